The launch run prints the texts of every dialog it finds, but the only picture it writes is the main window. Anything the app shows in a dialog after the permissions are allowed never appears in target/screen.png. So a person looking at the result can read the dialog's words but cannot see how it looks. Each dialog that is still on screen at the end should get its own PNG. The names should make it easy to match each picture with the printed text. A window with no size should be reported rather than crashing the whole run.

Today the start method gets the dialogs from ShadowDialog.getShownDialogs() and prints the visible texts of each one under a header with the dialog's simple class name. After that it takes only the activity's decor view and draws it into an ARGB_8888 bitmap sized root.getWidth() by root.getHeight(). It compresses that bitmap to target/screen.png and prints "Screen written to target/screen.png". Dialogs live in their own windows, so drawing the activity's decor view never captures them. The picture shows the screen as if no dialog were open, even when the printed text says one is.

The same drawing steps are needed once per window: make a bitmap, draw into a Canvas, compress to a FileOutputStream, then print a line. So I am moving them into one private static helper, save, and calling it for the main window and for every dialog. I prefer a helper over copying the try-with-resources block into the dialog loop. The main window and the dialogs then cannot drift apart in format or quality, and the main window keeps exactly its current output. Passing "Screen" as the label and "target/screen.png" as the path gives back the message "Screen written to target/screen.png" word for word.

The dialogs need file names. The printed output is ordered by the list that getShownDialogs() returns, so I number the files by position in that same list. The first dialog becomes target/dialog-1.png, the second target/dialog-2.png, and so on. The message for a dialog uses its simple class name as the label, so it reads, for example, "AlertDialog written to target/dialog-1.png". That matches the "--- AlertDialog ---" header printed above it. I considered naming files after the class, but two dialogs of the same class would then overwrite each other, and a number cannot collide.

That list holds every dialog ever shown, including ones already dismissed. The printing loop does not filter them, and I am leaving it alone, because the text of a dialog that came and went is still worth reading. A picture of a dismissed dialog would be misleading, though, since it is not on the screen the run is meant to show. So only dialogs whose isShowing() is true get a file. Their numbers still come from the list position, and a dismissed dialog's number is simply skipped. Take a list of a dismissed dialog followed by a showing one: the run writes only target/dialog-2.png, and the 2 still points at the second block of printed text. A comment at that spot explains the gap.

The next risk is size. Bitmap.createBitmap throws when the width or height is zero. The activity's decor view is laid out by setup() and the looper idle, so it normally has a size. A dialog's decor view is probably laid out by its own window too, but that still has to be checked, and I do not want one unlaid window to abort the run after the texts are printed. So save first checks for a zero width or height. If it finds one, it measures the view with AT_MOST specs taken from the display's widthPixels and heightPixels, then lays it out at its measured size.

Measuring against the display is better than reusing the main window's width and height. It does not depend on the activity having been laid out, and a dialog sized within the display is what a phone would show. The DisplayMetrics come from the application's resources, which the method already holds as app. If the view still has no area after that, save prints "<label> has no area, not written to <path>" and returns. That turns a crash into a line a person can read.

The helper throws IOException because FileOutputStream and its close can fail. The test method already declares throws Exception, so the calls need no extra handling. New imports are android.util.DisplayMetrics for the bounds, java.io.IOException for the helper's signature, and java.util.List for holding the dialog list so it can be indexed. The dialog loop becomes an indexed loop instead of a for-each, because the file number needs the position.

The comments have to follow. The header comment currently says only the main window is drawn into a bitmap, and the class javadoc names only target/screen.png. Both should say that each dialog still showing is saved as well. They should give the target/dialog-N.png naming, say that N follows the printed order, and say that an unlaid window is measured to fit the display.

Two runs show the difference. With no dialog shown, the present code writes target/screen.png and prints the one message, and the new code does exactly the same. With one AlertDialog still open after the permissions are granted, the present code prints its texts and writes only target/screen.png. The new code also writes target/dialog-1.png and prints "AlertDialog written to target/dialog-1.png" after the screen line.

This is a launcher rather than a test, so there is no assertion to sharpen. Still, it is worth checking by hand that a run with a dialog leaves the numbered file next to screen.png. It is also worth checking that a dismissed dialog leaves a gap in the numbering and not a stale picture.

@@ -4,8 +4,9 @@
  * activity started another one, that intent is taken as the permission request: every requested
  * permission is granted and the result is delivered. Once the main looper has run its pending
  * work, the visible texts of the main window and of each shown dialog are printed. The main window
- * is then drawn into a bitmap saved as a PNG, which needs the native graphics mode to hold real
- * pixels.
+ * is then drawn into a bitmap saved as a PNG, and so is each dialog still showing, which needs the
+ * native graphics mode to hold real pixels. A window that was never laid out is first measured to
+ * fit the display.
  */
 package kr.evveria.autocallend;
 
@@ -18,11 +19,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import kr.evveria.autocallend.tedpermission.TedPermissionActivity;
 
@@ -36,7 +40,8 @@
 
 /**
  * The start, not a test: starts the app as a phone's launcher would, allows the permissions it
- * asks for, prints the texts on the screen and writes the main screen to target/screen.png.
+ * asks for, prints the texts on the screen and writes the main screen to target/screen.png and
+ * each dialog still showing to target/dialog-N.png, N counting the dialogs in the order printed.
  * Run with: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +73,41 @@
             System.out.println("--- " + dialog.getClass().getSimpleName() + " ---");
             print(dialog.getWindow().getDecorView());
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        DisplayMetrics display = app.getResources().getDisplayMetrics();
+        save(activity.getWindow().getDecorView(), display, "Screen", "target/screen.png");
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            // A dismissed dialog stays in the list and is printed above, but it is no longer on
+            // the screen, so it gets no picture; its number is skipped to keep N matching the order.
+            if (dialog.isShowing()) {
+                save(dialog.getWindow().getDecorView(), display, dialog.getClass().getSimpleName(),
+                        "target/dialog-" + (i + 1) + ".png");
+            }
+        }
+    }
+
+    /**
+     * Draws a window's view into a PNG at the path given and says so under the label. A view that
+     * was never laid out is first measured to fit within the display; one that still has no area
+     * is reported and not written, since an empty bitmap cannot be made.
+     */
+    private static void save(View view, DisplayMetrics display, String what, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println(what + " has no area, not written to " + path);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println(what + " written to " + path);
     }
 
     /**
